When a rewarded video fails while playing, the helper only logs it. The loading dialog is set up so a touch cannot cancel it. If the error comes before the ad is shown, that dialog stays on screen and blocks the game. The screen that asked for the video is never told anything either, so it cannot show a hint or let the player try again.

Playback errors from the SDKs that report them should be handled like the existing "no ad available" case: the loading dialog closes, the caller gets its failure callback once, and no earlier reward state is carried over.

The helper reports a failed attempt in exactly one place today. That is the else branch of showAd, reached when renderAd found no usable ad and mRewardVideoAd is still null. There it dismisses loadingDialog, calls callback.onVideoFailed with mCurrentView and mPayloads, and clears mCurrentView. Every other way a video can go wrong ends in a TLog.i line and nothing more.

Two such paths exist. One is onVideoError on the helper itself, which is the RewardAdInteractionListener callback for the TTRewardVideoAd. The other is onVideoError inside nagaAdListener for the RewardedVideoAd. Both are empty apart from logging.

The harm is real because of how startRewardAD sets things up. It creates an AdLoadingDialog, calls setDialogTouchUnCancelable and shows it, then fetches. Only three kinds of event dismiss that dialog. The first is exposure: onAdShow, onGDTADShow and the naga onAdExposed. The second is the TT onAdClose. The third is the no-ad branch. If the SDK signals a video error before the ad is exposed, nothing dismisses it, and the player is stuck behind a dialog they cannot cancel.

Even when the error comes after exposure, the caller still hears nothing. The activities and the chance dialog that use this helper set an IVideoRewardCallback and depend on onVideoFailed to react. For example, they might show a message or restore the button the player tapped. A silent error leaves that view in whatever state the tap put it.

I want the error paths to do what the no-ad branch already does. So I am pulling that failure handling into one private method, notifyVideoFailed, inside the class. It dismisses loadingDialog when one exists and sets mRewardVideoAd to null, since the ad that errored is no longer usable. If a callback is set, it calls onVideoFailed with the current view and payloads and then clears mCurrentView.

The showAd else branch keeps its log line and calls this method. Its behaviour there is unchanged, because mRewardVideoAd is already null on that branch, so setting it to null again does nothing. The TT onVideoError and the naga onVideoError also call it.

I prefer one shared method to copying the dismiss-and-notify block into each listener. Copies tend to drift. The close handlers already show this: the TT onAdClose dismisses the dialog, while the naga onAdDismiss and the GDT onGDTADClose do not. A single method keeps the failure contract the same for every SDK.

I am not touching the close handlers or the exposure handlers. They have their own reward logic, and changing them is a separate question.

Reward state needs care. onRewardVerify sets ttRewarded, and onAdRewarded sets nagaRewarded. The close handlers report onVideoClosed only when those flags are true. If an SDK verified a reward and then raised an error, a later close would report onVideoClosed after we had already reported onVideoFailed. The caller would see two conflicting outcomes. To prevent that, the TT error path sets ttRewarded to false before notifying, and the naga error path does the same for nagaRewarded. nagaRewarded is a field of the anonymous listener, so that assignment has to live inside the listener rather than in the shared method.

Once the flag is cleared, a close that follows the error falls through without a callback. The flag also no longer leaks into the next startRewardAD. I don't add a GDT error path, because the GDT callback class only exposes the hooks already overridden here. I have no other error hook on it that I could rely on.

Here is an example. A player taps the add-time button, so startRewardAD shows the uncancelable dialog and fetches. renderAd picks a TTRewardVideoAd and showRewardVideoAd starts. The SDK then calls onVideoError before onAdShow. Under the present lines, the log fires, loadingDialog stays up, mRewardVideoAd keeps the failed ad, and the callback gets nothing. Under the new lines, the dialog is dismissed, mRewardVideoAd becomes null, ttRewarded is false, and onVideoFailed receives the add-time view with null payloads. mCurrentView is then cleared.

A second example is the naga ad erroring after onAdRewarded(true, ...) has fired. Today, nagaRewarded stays true, and the later onAdDismiss reports onVideoClosed, so the reward is granted for a failed video. With the change, the error reports onVideoFailed once, clears nagaRewarded, and the following onAdDismiss sends no second callback.

Edge cases still to consider: if the error arrives after exposure, loadingDialog has already been dismissed. Calling dismiss again on it is probably harmless, since the exposure paths and onAdClose already allow for repeated dismissal. If no callback is set, the method still dismisses the dialog and drops the ad, which is the part that unblocks the screen. mCurrentView then stays, matching the current no-ad branch.

A test should drive the helper with a fake TT ad and check three things: onVideoError dismisses the dialog, onVideoFailed fires exactly once, and a later onAdClose produces no onVideoClosed even after onRewardVerify(true, ...). A second test should cover the same sequence for the naga listener. The no-ad path should also still produce a single onVideoFailed.

@@ -132,6 +132,8 @@
         @Override
         public void onVideoError() {
             TLog.i(TAG, b.a(""));
+            nagaRewarded = false;
+            notifyVideoFailed();
         }
 
         @Override
@@ -208,6 +210,17 @@
 
     private void checkVideoMaximizing(){
 
+    }
+
+    private void notifyVideoFailed() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        mRewardVideoAd = null;
+        if (callback != null) {
+            callback.onVideoFailed(mCurrentView, mPayloads);
+            mCurrentView = null;
+        }
     }
 
 
@@ -230,13 +243,7 @@
             }
         } else {
             TLog.i(TAG, b.a(""));
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            if (callback != null) {
-                callback.onVideoFailed(mCurrentView, mPayloads);
-                mCurrentView = null;
-            }
+            notifyVideoFailed();
         }
     }
 
@@ -292,6 +299,8 @@
          * 视频错误回调
          */
         TLog.i(TAG, b.a(""));
+        ttRewarded = false;
+        notifyVideoFailed();
     }
 
     public void onDestroy() {
